The map cards pager is harder to read than its small job warrants. The reset to the first card is launched from inside a scope function wrapped around the pager state. The save callback is a lambda nested directly inside another lambda. The page counter repeats its bold styling block, and receives the whole listing list just to print its size. Please make these parts read as plain, direct Compose code, so that the next person can change one without untangling another. The cards, counter text, reset behaviour, callbacks and public signature must all stay as they are.

MapCardsPager does three jobs in one body: it sets up the pager state, lays out the pages and adapts the callbacks for each card. None of them is wrong, but each is written in a roundabout way. What I want is the same behaviour written in the form that a Compose reader expects, with no visible difference on the map.

The state setup is the most awkward part. rememberPagerState is followed by apply, and inside that apply block sits a LaunchedEffect that calls scrollToPage(0) on the implicit receiver. This compiles because apply is inline, so a composable call is allowed in its block. However, apply suggests property configuration on an object, while this block registers an effect that runs after composition and again whenever its key changes. A reader has to notice the receiver to see which object scrolls.

The smallest repair is to store the state and put LaunchedEffect after it as an ordinary statement. I go one step further and move the updated list, the pager state and the effect into a private remember function, rememberMapCardsPagerState. These three belong together: the updated list exists so that the page count lambda sees the newest size, and the effect exists so that a changed list starts from the first card. Compose code commonly gives such a bundle a remember-prefixed function, and MapCardsPager then needs one line for it.

I keep rememberUpdatedState rather than letting the pageCount lambda capture cardList directly. rememberPagerState probably refreshes its lambda on recomposition anyway, but that depends on the foundation version, and this cleanup should not rest on it. The effect also keeps currentCardList as its key, so it restarts under the same conditions as today. It still runs on first composition, where scrolling to page 0 changes nothing for a new pager, and would override a restored page exactly as it does now.

Once the updated value lives inside that function, the page content reads the cardList parameter instead. The parameter and the updated value come from the same composition, so the page count and the lookup by page index agree. There is one subtle point. The updated state compares structurally, so today an equal but newly created list leaves the older instance in place, whereas the page will now read the newer instance. The two lists are equal, so the card shows the same thing and the callback receives an equal listing.

The save callback is the next knot. The expression onSaveListingClicked?.let { { it(listing, page) } } returns a lambda from a lambda, and the inner it refers to the outer parameter. Dropping one pair of braces by mistake would make the expression a direct call to the save instead of a lambda for the click, and the compiler would reject it with a type mismatch. I replace it with a local onSaveClicked of type (() -> Unit)?, assigned from an if and else. The non-null branch yields a lambda that calls onSaveListingClicked by name, and the else branch yields null.

That if form is longer than the let form, and I accept this because both outcomes are now spelled out. The smart cast inside the lambda is sound because onSaveListingClicked is a function parameter and cannot be reassigned. The explicit type also records what the card is given, which today has to be inferred from the nesting. I leave the click callback as an inline lambda, since it is never null and already reads plainly.

Two inputs show that the callbacks hold. If onSaveListingClicked is null, the present expression gives null and the new branch gives null, so the card gets no save action either way. If it is non-null and the user saves the card at page index 2, the present code calls the callback with that listing and 2, and the new lambda does the same. The page passed is still the card's own index, not the pager's current page.

PageIndicator has a parameter problem. It receives the PagerState together with the full list, yet it uses the list only for its size. The pager state already exposes pageCount, and that value comes from the same list, so passing the state alone is enough. I considered passing two plain integers instead, but then state.currentPage would be read in the page content, and a page change would probably recompose more than the counter. Keeping the state as the parameter keeps that read inside PageIndicator.

The counter text itself builds the bold style twice and calls stringResource in the middle of the builder. That is legal for the same inline reason as before, but it mixes a resource lookup into string assembly. I fetch the word first and hand it, with the two numbers, to an ordinary function called buildPageCountText. A small appendBold extension on AnnotatedString.Builder holds the bold span, so a later change of weight happens in one place. This needs one new import, AnnotatedString, from the same text package as SpanStyle.

The text must match character for character, including the spans. Take three cards with the pager at index 1 and assume that the localized word is "of". The present builder appends "2", a space, the word, a space and "3", giving "2 of 3" with bold on ranges 0 to 1 and 5 to 6. The new function appends the same bold "2", then the word with a space on each side in one call, then the bold "3", which yields the same string and ranges. With twelve cards at index 9, both forms give "10 of 12", bold on 0 to 2 and 6 to 8.

The condition for showing the counter stays at more than one listing, so a single card still has none. An empty list gives a page count of 0, and the page content is not composed, so the lookup by index is never reached. When the list shrinks from five to two, the page count follows it through the updated value and the effect returns to the first page. None of these cases needs new handling, but the state function must keep the updated list and the effect side by side for them to hold.

The preview follows the same line of thought. It lists the same createPreview call three times only to get three cards. List(3) with that call in its initializer still makes three separate calls and says the count directly, so the counter still appears in the preview. The file comment also needs mending, because it says that MapCardsPager keeps the newest list in updated state, and that becomes the job of rememberMapCardsPagerState.

A Compose UI test should pin down the parts that this rewrite could disturb. It should swipe to the second of three cards, expect the counter to show 2 and 3, then supply a different list and expect the first page again. It should check that a save on a later card reports that card's listing and index, and that a null save callback leaves the card without a save action. A one-item list should show no counter. buildPageCountText stays private, because the rendered text already covers it and nothing else needs it.

@@ -1,10 +1,10 @@
 /*
  * Shows map listings as swipeable cards in a horizontal pager, each page holding a large listing
- * card and, when there is more than one listing, a page counter above it. MapCardsPager keeps the
- * newest list in updated state, so the pager's page count and its reset effect both follow list
- * changes. Each page reads its listing by page index and reports that listing and index to the
- * click and save callbacks. PageIndicator reads the shared pager state, so every page shows the
- * pager's current page rather than its own index.
+ * card and, when there is more than one listing, a page counter above it. rememberMapCardsPagerState
+ * keeps the newest list in updated state, so the pager's page count and its reset effect both follow
+ * list changes. Each page reads its listing by page index and reports that listing and index to the
+ * click and save callbacks. PageIndicator takes both of its numbers from the shared pager state, so
+ * every page shows the pager's current page rather than its own index.
  */
 package se.torlenor.android.resultlist.map
 
@@ -25,6 +25,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -52,20 +53,7 @@
     onCardClicked: (Listing2, Int) -> Unit,
     onSaveListingClicked: ((Listing2, Int) -> Unit)?
 ) {
-    // The State object stays the same across recompositions while its value is replaced, so the
-    // page count lambda captured by rememberPagerState always reads the latest list size.
-    val currentCardList by rememberUpdatedState(cardList)
-    val state = rememberPagerState(
-        initialPage = 0,
-        pageCount = { currentCardList.size }
-    ).apply {
-        // Jump back to the first card whenever the card list changes
-        LaunchedEffect(currentCardList) {
-            // Runs on first composition and again each time the list value changes. It jumps to
-            // the first page without animating.
-            scrollToPage(0)
-        }
-    }
+    val state = rememberMapCardsPagerState(cardList)
 
     // The content padding lets neighbouring cards peek in at the edges. Bottom alignment lines up
     // pages of different heights along their bottom edge.
@@ -85,41 +73,54 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A single listing gets no counter, since it would only read as one of one.
-            if (currentCardList.size > 1) {
-                PageIndicator(state = state, cardList = currentCardList)
+            if (cardList.size > 1) {
+                PageIndicator(state = state)
             }
             // The page index is below pageCount, and pageCount is taken from this same list, so
             // the lookup stays in range.
-            val listing = currentCardList[page]
-            // A click and a save both report this card's own page. A null onSaveListingClicked
-            // gives the card no save action.
+            val listing = cardList[page]
+            // A null onSaveListingClicked gives the card no save action.
+            val onSaveClicked: (() -> Unit)? = if (onSaveListingClicked != null) {
+                { onSaveListingClicked(listing, page) }
+            } else {
+                null
+            }
+            // A click and a save both report this card's own page.
             ListingLargeCard(
                 listingCardData = listing.toListingCardData(),
                 onCardClicked = {
                     onCardClicked(listing, page)
                 },
-                onSaveListingClicked = onSaveListingClicked?.let { { it(listing, page) } }
+                onSaveListingClicked = onSaveClicked
             )
         }
     }
 }
 
 @Composable
-private fun PageIndicator(state: PagerState, cardList: List<Listing2>) {
-    val pageCountText = buildAnnotatedString {
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            // The pager's currentPage is zero-based, so page 0 is shown as 1. For three cards on
-            // the second page, the text reads 2, the localized word, then 3.
-            append("${state.currentPage + 1}")
-        }
-        append(" ")
-        // The surrounding words come from a string resource, so only the two numbers are bold.
-        append(stringResource(StringResources.page_count_of))
-        append(" ")
-        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-            append("${cardList.size}")
-        }
+private fun rememberMapCardsPagerState(cardList: List<Listing2>): PagerState {
+    // The State object stays the same across recompositions while its value is replaced, so the
+    // page count lambda captured by rememberPagerState always reads the latest list size.
+    val currentCardList by rememberUpdatedState(cardList)
+    val state = rememberPagerState(
+        initialPage = 0,
+        pageCount = { currentCardList.size }
+    )
+    // Runs on first composition and again each time the list value changes. It jumps back to the
+    // first card without animating.
+    LaunchedEffect(currentCardList) {
+        state.scrollToPage(0)
     }
+    return state
+}
+
+@Composable
+private fun PageIndicator(state: PagerState) {
+    val pageCountText = buildPageCountText(
+        currentPage = state.currentPage,
+        pageCount = state.pageCount,
+        separatorWord = stringResource(StringResources.page_count_of)
+    )
     // The first padding insets the tab from the start edge outside its background. The second pads
     // the text inside it. Only the top corners are rounded.
     Text(
@@ -141,17 +142,31 @@
     )
 }
 
+// The currentPage is zero-based, so page 0 is shown as 1. For three cards on the second page, the
+// text reads 2, the localized word, then 3. Only the two numbers are bold.
+private fun buildPageCountText(
+    currentPage: Int,
+    pageCount: Int,
+    separatorWord: String
+): AnnotatedString = buildAnnotatedString {
+    appendBold("${currentPage + 1}")
+    append(" $separatorWord ")
+    appendBold("$pageCount")
+}
+
+private fun AnnotatedString.Builder.appendBold(text: String) {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(text)
+    }
+}
+
 @ThemesPreview
 @Composable
 private fun Preview() {
     // Three identical preview listings give more than one card, so the page counter is drawn.
     NestApp {
         MapCardsPager(
-            cardList = listOf(
-                BrokerTipPreviewProvider.createPreview(),
-                BrokerTipPreviewProvider.createPreview(),
-                BrokerTipPreviewProvider.createPreview(),
-            ),
+            cardList = List(3) { BrokerTipPreviewProvider.createPreview() },
             onCardClicked = { _, _ -> },
             onSaveListingClicked = { _, _ -> }
         )
